The time picker binding always comes with its cancel and confirm buttons. A screen that places the picker inside a larger form, with its own way to confirm, has to hide both buttons by hand after every inflate or bind, and nothing on the binding tells other code that no button tap will come.

Please let callers ask, when they inflate, bind or construct the binding, for the two buttons to be hidden without leaving a gap, and let them read from the binding whether that was done. Existing calls must behave as they do today, and all four child views stay required.

The binding hands out four children, cancel, confirm, hour and minute, and its constructor does nothing but store what it is given. That suits a picker shown as a dialog, where the two buttons end the interaction. It suits a picker placed inside a form much less, because there the surrounding screen usually has its own save action and a second confirm only confuses people.

Today such a screen can still get what it wants, but only by inflating and then setting the visibility of cancel and confirm itself. Each place has to remember both views and has to pick GONE over INVISIBLE. Code that receives the finished binding also has no statement of intent to read: it would have to inspect a button's visibility to learn whether waiting for a confirm tap makes sense.

I want the choice made where the binding is made. So inflate, bind and the constructor each get a further form with a trailing boolean, hideButtons, and the binding gets a public final field, buttonsHidden, in the same direct style as the other fields. The existing forms pass false to the new ones, so there is a single path through the code rather than two bodies that can drift apart.

The hiding itself belongs in the constructor. If it sat in inflate, a root that was inflated elsewhere and handed to bind would miss it. If it sat in bind, someone calling the public constructor directly could set the flag without the views following. In the constructor, a binding whose buttonsHidden is true has always set both buttons to GONE, whichever way it was created.

An obvious alternative is to let the two buttons be absent and make their fields nullable, so that a layout without buttons could be bound. I reject that. The fields are passed as @NonNull today, and turning them nullable would break Kotlin callers that use cancel or confirm without a null check; the dialog probably does exactly that. It would also weaken the missing-view error for everybody. Requiring the views and hiding them keeps the contract as it is.

I choose GONE because the point is to give the space back to the form. INVISIBLE would keep an empty strip under or beside the wheels. One thing still has to be checked in time_picker_layout: if the buttons sit in a row with its own padding or fixed height, that row will keep its size after both children are gone. That would be a matter for the layout resource, not for this class.

The false case needs care. It should not set the buttons to VISIBLE, because the present constructor never touches visibility and a layout may set its own. So false means that the binding leaves them alone. The consequence is that a root bound once with hideButtons true and later bound again through the plain bind still has hidden buttons, while the second binding reports buttonsHidden as false. I accept that and state it on the field, since forcing visibility would change what plain bind does today.

Take inflate(inflater, container, true). At present the root is added to container and passed to bind, and cancel and confirm keep whatever visibility the layout gives them. Under the new code the same call goes through the longer form with false, the root is added in the same way, and the buttons are left alone; the only difference is that buttonsHidden can be read and is false. With inflate(inflater, container, true, true), a call that does not compile today, the root is added as well, both buttons end with getVisibility() equal to View.GONE, which is 8, and buttonsHidden is true.

The failure case matters too. Suppose bind gets hideButtons true and a root that lacks the minute wheel. The lookup breaks out before the constructor is reached, and the NullPointerException starting with "Missing required view with ID: " is thrown just as it is for plain bind. Because hiding happens only in the constructor, the root that failed to bind is not left with its buttons half hidden. The cast of the root to LinearLayout is also evaluated before the constructor runs, so a root of another type fails without side effects as well.

Callers keep compiling. TimePicker.kt inflates with only a LayoutInflater and then configures hour and minute, and neither that call nor those fields change. The three-argument inflate, the one-argument bind and the five-argument constructor keep their signatures. The new forms differ in the number of arguments, so no ordinary call becomes ambiguous. I leave out a short form that takes only the inflater and the flag, because an embedded picker normally has a parent to pass.

With an attached root, the buttons are hidden just after addView and not before it. Both happen in the same call on the main thread, so no frame should be drawn in between, and moving the attach step behind bind would alter what a failing bind leaves in the parent. I therefore keep the order. The overview comment at the top needs a sentence on the option, mostly to say that the buttons are hidden but still required.

A test should pin the defaults first: the plain inflate and bind leave both buttons with the visibility they had, including one set to INVISIBLE beforehand, and report buttonsHidden as false. Then, for inflate and for bind with true, both buttons are GONE, both wheels keep their visibility, and buttonsHidden is true. A last case binds a root without minute with true and checks that the exception is thrown and that cancel and confirm are untouched.

@@ -2,7 +2,9 @@
  * Keeps direct references to the two buttons and the hour and minute wheels of time_picker_layout.
  * inflate creates the layout and passes its root to bind, which also serves roots inflated
  * elsewhere. bind requires all four children; if any is absent, it throws and names the first
- * missing one.
+ * missing one. inflate, bind and the constructor also take hideButtons, for a picker placed inside
+ * a screen with its own way to confirm: cancel and confirm are then set to GONE, but they are
+ * still required.
  */
 package com.zallarel.components.databinding;
 
@@ -39,16 +41,44 @@
   @NonNull
   public final MyWheelView minute;
 
+  /**
+   * True when this binding took cancel and confirm out of the layout, so that no tap on them will
+   * come and the owner has to read the wheels by itself. False means only that this binding left
+   * the two buttons as they were.
+   */
+  public final boolean buttonsHidden;
+
   public TimePickerLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancel,
       @NonNull TextView confirm,
       @NonNull MyWheelView hour,
       @NonNull MyWheelView minute) {
+    this(rootView, cancel, confirm, hour, minute, false);
+  }
+
+  /**
+   * Creates the binding and, if asked, hides its buttons.
+   *
+   * @param hideButtons true to set cancel and confirm to GONE, false to leave their visibility
+   *     alone
+   */
+  public TimePickerLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView cancel,
+      @NonNull TextView confirm,
+      @NonNull MyWheelView hour,
+      @NonNull MyWheelView minute,
+      boolean hideButtons) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.confirm = confirm;
     this.hour = hour;
     this.minute = minute;
+    this.buttonsHidden = hideButtons;
+    if (hideButtons) {
+      // GONE rather than INVISIBLE, so that the buttons give up their space as well.
+      cancel.setVisibility(View.GONE);
+      confirm.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -65,17 +95,41 @@
   @NonNull
   public static TimePickerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout for use inside another screen.
+   *
+   * @param hideButtons true to set cancel and confirm to GONE, false to keep them as the layout
+   *     defines them
+   */
+  @NonNull
+  public static TimePickerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideButtons) {
     // Attach stays false so that inflate returns the root itself for bind. The root joins the
     // parent only when asked, and a null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.time_picker_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideButtons);
   }
 
   @NonNull
   public static TimePickerLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds a root inflated elsewhere. All four children are required even when the buttons are to
+   * be hidden, and a root that fails to bind keeps its buttons as they were.
+   *
+   * @param hideButtons true to set cancel and confirm to GONE, false to leave their visibility
+   *     alone
+   */
+  @NonNull
+  public static TimePickerLayoutBinding bind(@NonNull View rootView, boolean hideButtons) {
     int id;
     // The search order is cancel, confirm, hour, minute. id is set before each lookup, so a break
     // leaves the id of the first view not found.
@@ -106,7 +160,8 @@
         break missingId;
       }
 
-      return new TimePickerLayoutBinding((LinearLayout) rootView, cancel, confirm, hour, minute);
+      return new TimePickerLayoutBinding((LinearLayout) rootView, cancel, confirm, hour, minute,
+          hideButtons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
